When a user without speaking rights taps the mic in an amuse play type, the banned-seat handling decides twice whether the seat is banned and who may lift the ban. The two decisions disagree about missing channel privileges: the first tolerates them, the second crashes on them, even for a seat that is not banned. Rework this part so that the seat is judged once. A banned seat should be either unbanned or answered with the existing toast, with missing privileges counting as no rights. A seat that is not banned should be left alone. Everything else, including the reopen rule for 1+8, stays as it is.

The banned-seat handling in run() works in two passes. The first pass looks for the user's own mic entry, reads isBanned from it and, if the seat is banned and the user has ableOpenAndCloseBanned, sends an UNBANNED_MIC request through optMic. The second pass fetches the mic list again, repeats the same search with a second selfMic and a second isBaned that shadow the outer ones, and shows the toast when the seat is banned and the right is missing. These are the two sides of one question, but nothing in the structure says so.

The duplication has a concrete cost, because the two passes treat missing privileges differently. The first pass reads getCurrentChannelUserPrivileges() with a safe call and simply skips the unban when the result is null. The second pass calls the same method and reads ableOpenAndCloseBanned straight from the result. The first pass therefore accepts that null can occur, and the second pass throws a NullPointerException in exactly that case.

The second condition is also wider than it looks. It joins the negated right and isBaned with the infix and, which evaluates both operands. The privileges are therefore read whenever isBaned is not null, which means whenever the user has a seat at all. A user whose seat is not banned hits the same null dereference, although the rights have no bearing on that seat.

Take a user with uid 7 who owns a mic entry with isBanned true, while the privileges are null. Under the present lines the first pass does nothing, because the let block is skipped. The second pass finds the same entry, sets isBaned to true and fails on the null privileges before the toast is reached. With the same entry but isBanned false, the first pass is skipped at its outer condition, and the second pass still fails at the same expression.

The handling I want asks once whether selfMic exists and is banned, and only then reads the privileges. If privileges?.ableOpenAndCloseBanned is true, the ban is lifted. In every other case, including null privileges, the user gets the toast that asks for an administrator. For uid 7 with isBanned true and null privileges, the comparison gives null == true, which is false, so the toast appears. With isBanned false, the outer condition fails, the privileges are never read and nothing happens.

Counting missing privileges as no rights is the careful reading. An unban request is an action on the channel, and the code should only send it when it knows that the user holds the right. The toast is also accurate enough for that user, since an administrator can still open the seat. Staying silent would avoid the crash too, but a banned user would then tap the mic and learn nothing.

The smallest repair would be a safe call in the second condition. That stops the crash, but it keeps two list reads, two loops and two pairs of shadowed variables, and the next change to the ban rule would again have to be made in both passes. It also leaves a reader to work out that the second pass stays quiet after an unban only because its condition repeats the right. An if with an else states that directly, so I prefer to merge the passes.

Once they are merged, the unban request would sit several levels deep inside run(), together with the reOpen calculation and both consumers. I move it into a private method, unbanSelfMic, which takes the template core and a non-null Mic. It has to be a member of the class, because UnbanMicSuccessConsumer and UnbanMicErrorConsumer each take a ToggleMicStateRunnable as their owner and receive it through this. With a Mic parameter, the selfMic?.let wrapper and its nested it are no longer needed. The local selfMic smart-casts after the null check, since no lambda captures it.

The request itself must not change. It passes the seat's uid twice, then mid and OptMicType.UNBANNED_MIC, and it observes on the main thread, as it does now. The reopen rule also stays: in 1+8 it reads K_HAND_MIC_STATUS with true as the default, and elsewhere it is always true. For a saved value of false in 1+8, reOpen is false both before and after. The key and its default belong to saved data, so I leave both alone.

A user with no entry in the mic list still gets neither an unban nor a toast: selfMic stays null and the single condition fails. The return after the toast has no purpose once the toast is the last step of its branch, so it goes as well. One subtle difference is that the list and the privileges are no longer read again after the request has been subscribed. If the privileges changed between the two passes, the present code could answer one tap with both a request and a toast, and a single decision rules that out.

Callers need no change. BaseAmuseSeatFragment hands ToggleMicStateRunnable(this) to AudioUtils.checkAudioPermission, and the constructor and run() keep their signatures. Some comments do have to follow the code. The header should say what missing privileges mean and that a seat that is not banned is left alone. The note at the mic search should cover the toast as well as the unban, and the note beside the saved flag can name the method that reads it back.

Tests should pin down the result of each combination. A banned seat with the right sends exactly one UNBANNED_MIC request and shows no toast. A banned seat with the right absent, or with null privileges, shows the toast and sends nothing. A seat that is not banned does neither, whatever the privileges are, and the same holds for a user without a seat. For the reopen rule, 1+8 with a saved false should hand false to the success consumer, and any other template should hand it true even when false is saved.

@@ -2,7 +2,8 @@
  * Switches the current user's microphone once audio permission has been granted. It stops at the
  * first failed gate: login, network, then phone binding. A user who can speak has the mic toggled
  * and the choice saved under K_HAND_MIC_STATUS. In an amuse play type, a banned seat is instead
- * either unbanned, for users with open/close-ban rights, or answered with a toast.
+ * either unbanned, for users with open/close-ban rights, or answered with a toast. Missing
+ * privileges count as no rights, and a seat that is not banned is left alone.
  */
 package com.yy.mobile.ui.sydedex.template.amuse
 
@@ -41,7 +42,7 @@
             val mic: IMediaCore = CoreManager.getMediaCore()
             if (!mic.isOpenMic) {
                 fragment.openChannelMic()
-                // checkHistoryReOpenMic and the unban path below read this flag back in the 1+8
+                // checkHistoryReOpenMic and unbanSelfMic read this flag back in the 1+8
                 // template, with true when it was never saved.
                 CommonPref.instance().putBoolean("K_HAND_MIC_STATUS", true)
             } else {
@@ -55,7 +56,7 @@
                 //banmic
                 var selfMic: Mic? = null
                 // Takes the first mic entry owned by the logged-in user; with none found selfMic
-                // stays null and no unban is sent.
+                // stays null, and neither an unban nor a toast follows.
                 for (mic in templateCore.getCurrentChannelMicList().orEmpty()) {
                     if (mic.uid == CoreManager.getAuthCore().userId) {
                         selfMic = mic
@@ -63,53 +64,38 @@
                     }
                 }
 
-                var isBaned = selfMic?.isBanned
-
-                if (isBaned != null && isBaned) {
-                    templateCore.getCurrentChannelUserPrivileges()?.let {
-                        if (it.ableOpenAndCloseBanned) {// 有开关禁麦权限
-                            // Outside 1+8 the mic is always reopened after an unban; in 1+8 it
-                            // follows the last manual choice.
-                            val reOpen =
-                                if (templateCore.isAmuse1Plus8()) CommonPref.instance().getBoolean(
-                                    "K_HAND_MIC_STATUS", true
-                                ) else true
-                            selfMic?.let {
-                                templateCore.optMic(
-                                    it.uid, it.uid, it.mid, OptMicType.UNBANNED_MIC
-                                ).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                    UnbanMicSuccessConsumer(
-                                        it, reOpen, templateCore, this
-                                    ), UnbanMicErrorConsumer(it, templateCore, this)
-                                )
-                            }
-                        }
-                    }
-                }
-
-                // Scans the mic list a second time. A banned seat without open/close-ban rights
-                // gets the toast, for example banned true and rights false. With the rights this
-                // check passes silently, because the unban request was already sent above.
-                templateCore.getCurrentChannelMicList()?.let {
-                    var selfMic: Mic? = null
-
-                    for (mic in it) {
-                        if (mic.uid == CoreManager.getAuthCore().userId) {
-                            selfMic = mic
-                            break
-                        }
-                    }
-
-                    var isBaned = selfMic?.isBanned
-
-                    if (isBaned != null && (!templateCore.getCurrentChannelUserPrivileges().ableOpenAndCloseBanned and isBaned)
-                    ) {
+                // The ban is judged once, so a banned seat gets exactly one answer. The rights are
+                // read only for a banned seat, and missing privileges count as no rights.
+                if (selfMic != null && selfMic.isBanned) {
+                    val privileges = templateCore.getCurrentChannelUserPrivileges()
+                    if (privileges?.ableOpenAndCloseBanned == true) {// 有开关禁麦权限
+                        unbanSelfMic(templateCore, selfMic)
+                    } else {
                         fragment.toast("要管理员打开麦位声音才可开麦哦")
                         MLog.info(fragment.TAG, "toggleMicState but mic state isBanned")
-                        return
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends the UNBANNED_MIC request for [selfMic], the seat of the logged-in user. The caller
+     * has already checked that the user may open and close bans.
+     */
+    private fun unbanSelfMic(templateCore: ITemplateCore, selfMic: Mic) {
+        // Outside 1+8 the mic is always reopened after an unban; in 1+8 it follows the last
+        // manual choice.
+        val reOpen = if (templateCore.isAmuse1Plus8()) {
+            CommonPref.instance().getBoolean("K_HAND_MIC_STATUS", true)
+        } else {
+            true
+        }
+        templateCore.optMic(
+            selfMic.uid, selfMic.uid, selfMic.mid, OptMicType.UNBANNED_MIC
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            UnbanMicSuccessConsumer(selfMic, reOpen, templateCore, this),
+            UnbanMicErrorConsumer(selfMic, templateCore, this)
+        )
+    }
 }
